The HTTP module can only intercept requests. Nothing can look at or replace a finished response before the handler converts it, so cross-cutting response work has to be repeated in every handler. Examples are mapping a vendor error body or retrying after refreshing a token. Interceptors also cannot be unregistered. Registering one while requests are running walks a plain list from worker threads, which is unsafe.

Wanted:
- Response interceptors that users implement as `HttpModule.ResponseInterceptor`, registered with `addResponseInterceptor` and removed with `removeResponseInterceptor`.
- Request interceptors that can be removed with `removeInterceptor`.
- Both lists safe to change while requests are in flight.

Today the base module keeps one ordered list of request interceptors. It is filled through addInterceptor and walked by applyInterceptors, and each interceptor gets the previous one's output. On the way back there is no matching hook. handleResponse reads the code from the response it was handed and calls handler.dispatchResponse on that same object. The only way to change what a handler sees is to change every handler. Some concerns belong to the transport and not to a handler: unwrapping an envelope, turning a 401 into a retried response, or counting error codes. Those concerns have nowhere to live.

The list itself is a plain ArrayList behind a final field. The engine calls applyInterceptors from a run method, which is probably a task on a worker thread. addInterceptor can be called from any thread at any time. If an add lands while a worker is iterating, the for-each loop can throw ConcurrentModificationException, and that request would be reported as a failure or worse. Once removal exists, this gets more likely, because apps will register and drop interceptors around login and logout. So the second part of the same job is to make the lists safe to mutate while requests are in flight.

For the storage I use CopyOnWriteArrayList for both the existing interceptors field and a new responseInterceptors field. Writes are rare and reads happen on every request, which is exactly the trade that structure is built for. Each traversal works on the array that was current when it started. A request that is already past applyInterceptors is unaffected by a later removal, and a request that starts afterwards sees the new list. The field keeps its declared type List<RequestInterceptor> and stays protected and final, so any subclass code that reads it still compiles. ArrayList is no longer used, so its import goes and the concurrent one comes in.

The response hook is a nested public interface, HttpModule.ResponseInterceptor. It has a single method that takes the request and the response and returns a response. It may throw IOException, because anything useful here, such as re-executing a call or reading a body, does I/O. I nest it rather than create a separate type so that the whole feature stays in the base that owns the pipeline. The contract is written on the interface. An interceptor returns either the response it was given or a replacement. If it replaces the response, closing the old one is its job, because only it knows whether the old body is still needed.

Registration mirrors the request side. addResponseInterceptor appends and returns this as an HttpExecutor, so it chains like addInterceptor and setClient. removeResponseInterceptor and removeInterceptor delegate to List.remove. They drop only the first registration and return whether anything was removed. These are plain public methods on the module, not overrides, because HttpExecutor does not declare them. Callers reach them through HttpModule.getInstance().

The harder question is where the response chain runs. handleResponse is declared protected static, while the interceptor lists are per instance. I could keep it static and reach the lists through the singleton field. That silently assumes the module handling the response is the one getInstance created, which is not guaranteed, since the engine class is public. Instead I drop the static modifier, so handleResponse runs on the module that owns the interceptors. The engine calls handleResponse with four arguments inside the same run method where it calls applyInterceptors. applyInterceptors is already an instance method, so that call site is a non-static context, probably an anonymous Runnable inside an instance method. The unqualified call then binds to the enclosing engine, and it keeps compiling with the same arguments and generic inference. notifyCancel, notifySuccess and notifyFailure stay static, because they only post callbacks and need no instance state. I still want to check that nothing else calls handleResponse through the class name.

Inside handleResponse the chain runs first, on the calling thread, before the code is read and before dispatchResponse. I keep a local variable current that starts as the incoming response and is reassigned after each interceptor returns. I loop inline instead of using a helper that returns the final value. The reason is that if the second interceptor throws after the first replaced the response, the catch block must close the response the thrower was given, not the original. With the inline loop, current always holds the latest response that someone is still responsible for. If an interceptor returns null, I throw an IOException that names the interceptor. The existing catch of Throwable turns it into notifyFailure with that message, instead of a NullPointerException surfacing later from getCode.

Error routing needs no new branches. A CanceledRuntimeException thrown by an interceptor lands in the existing cancel catch. That catch now closes current instead of the parameter, so the request and the latest response are closed and onCancel is posted. An IOException or any other throwable lands in the Throwable catch and is reported as a failure with its message, exactly as a dispatchResponse failure is today. The failure path still does not close the response. I keep that as it is, because changing what closes on failure is a separate decision.

The delivery rule stays untouched. notifySuccess and notifyFailure still recheck requestHandle.isCancelled() when the posted task runs. Suppose a response interceptor is slow, for example while refreshing a token, and the user cancels in the meantime. The handler then gets onCancel instead of onSuccess, even though dispatchResponse already ran. I considered an extra cancellation check between interceptors and dispatch. It would need either a new way to construct the cancel exception or a duplicate of the cancel cleanup. The existing recheck already guarantees the observable outcome, so I leave it.

Here is an example with no response interceptors registered. A response with code 200 comes in, current equals response, the loop does nothing, code is 200, and dispatchResponse receives the same object as before. Every app that never registers one sees identical behaviour, including the log line and the callbacks.

Now take a 401 response, with interceptor A registered and then B. A refreshes a token, re-issues the call, closes the 401 response and returns a new one with code 200. B then receives that 200 response and passes it through. Today the handler converts the 401 body and code is 401. After the change, code is 200 and dispatchResponse gets A's replacement, so the result is B.intercept(request, A.intercept(request, response)), the same composition the request side documents. If B instead throws CanceledRuntimeException, the cancel path closes A's replacement, because that is what current holds, and posts onCancel.

Comments that would become false get updated. The class header now describes two interceptor lists, the response pass, and that the lists may change during requests. The handleResponse javadoc now says interceptors run before conversion and can also cause a cancel or a failure. It also says the cancel path closes the latest response. There is a new comment on the copy-on-write fields explaining the snapshot semantics.

A test should pin down these behaviours:
- Ordering: two response interceptors that each tag the response apply in registration order.
- Replacement: dispatchResponse and the reported status code use the replaced response.
- A null return gives onFailed with the IOException message.
- A cancel thrown from the second interceptor closes the first interceptor's replacement and gives onCancel.
- removeResponseInterceptor and removeInterceptor return true once and false after that.
- Concurrency: adding an interceptor from another thread while many requests are enqueued never produces a ConcurrentModificationException failure.
- Compatibility: with empty lists, callbacks and codes match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the HTTP engine: getInstance lazily creates one OkHttpEngine, and subclasses
  * supply a request factory through createEngine. The base holds the DNS resolver, the Configure
- * and an ordered interceptor list, and it fills in a default Configure for overloads that omit
- * one. It also turns a finished response into handler callbacks posted through DnsFactory.post,
- * and cancellation is checked again when each callback runs.
+ * and ordered lists of request and response interceptors, and it fills in a default Configure for
+ * overloads that omit one. It also passes a finished response through the response interceptors,
+ * turns the result into handler callbacks posted through DnsFactory.post, and checks cancellation
+ * again when each callback runs. Both interceptor lists may change while requests are in flight.
  */
 package com.norvarel.framework.http.napi;
 
@@ -17,9 +18,9 @@
 import com.norvarel.framework.http.napi.util.DnsFactory;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HttpModule implements Module, HttpExecutor {
     /**
@@ -29,7 +30,22 @@
     String moduleTag = "NAPIModule";
     protected DnsResolver dnsResolver;
     protected Configure configure;
-    protected final List<RequestInterceptor> interceptors = new ArrayList<>();
+    /**
+     * Copy-on-write so that registering or removing an interceptor on one thread never disturbs a
+     * worker thread that is walking the list; each walk sees the list as it was when it started.
+     */
+    protected final List<RequestInterceptor> interceptors = new CopyOnWriteArrayList<>();
+    protected final List<ResponseInterceptor> responseInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sees every finished response before the handler converts it. An interceptor may return the
+     * response it was given or a replacement; when it replaces the response it is responsible for
+     * closing the one it was given. Throwing CanceledRuntimeException reports a cancel, and any
+     * other exception reports a failure. Returning null is reported as an IOException.
+     */
+    public interface ResponseInterceptor {
+        HttpResponse intercept(HttpRequest request, HttpResponse response) throws IOException;
+    }
 
     /**
      * Builds the request with a factory freshly obtained from createEngine; this JSON path takes
@@ -58,6 +74,31 @@
     public HttpExecutor addInterceptor(RequestInterceptor interceptor) {
         interceptors.add(interceptor);
         return this;
+    }
+
+    /**
+     * Removes the first registration of the interceptor; requests already past applyInterceptors
+     * are unaffected. Returns whether anything was removed.
+     */
+    public boolean removeInterceptor(RequestInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Appends a response interceptor; it runs after those registered before it and receives their
+     * output.
+     */
+    public HttpExecutor addResponseInterceptor(ResponseInterceptor interceptor) {
+        responseInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Removes the first registration of the response interceptor; responses already being handled
+     * are unaffected. Returns whether anything was removed.
+     */
+    public boolean removeResponseInterceptor(ResponseInterceptor interceptor) {
+        return responseInterceptors.remove(interceptor);
     }
 
     @NonNull
@@ -117,16 +158,27 @@
     }
 
     /**
-     * Converts the response with the handler on the calling thread, then reports the outcome. A
-     * CanceledRuntimeException closes both request and response and reports a cancel; any other
-     * throwable, including one thrown by dispatchResponse, is reported as a failure with its
-     * message.
-     */
-    protected static <T> void handleResponse(final HttpRequest request, HttpResponse response, final HttpRequestHandler<T> handler, final RequestHandle requestHandle) {
+     * Passes the response through the response interceptors in registration order, each receiving
+     * the previous one's output, then converts the result with the handler, all on the calling
+     * thread, and reports the outcome. A CanceledRuntimeException, whether thrown by an interceptor
+     * or by dispatchResponse, closes the request and the latest response and reports a cancel; any
+     * other throwable, including one thrown by an interceptor or by dispatchResponse, is reported as
+     * a failure with its message. An interceptor returning null counts as an IOException. This is an
+     * instance method so that it reaches this module's own response interceptors.
+     */
+    protected <T> void handleResponse(final HttpRequest request, HttpResponse response, final HttpRequestHandler<T> handler, final RequestHandle requestHandle) {
         int code;
+        HttpResponse current = response;
         try {
-            code = response.getCode();
-            final T t = handler.dispatchResponse(request, response);
+            for (ResponseInterceptor interceptor : responseInterceptors) {
+                HttpResponse next = interceptor.intercept(request, current);
+                if (next == null) {
+                    throw new IOException("Response interceptor " + interceptor + " returned null");
+                }
+                current = next;
+            }
+            code = current.getCode();
+            final T t = handler.dispatchResponse(request, current);
             // Cost is the journal's end time minus its start time, and any method other than Get
             // is labelled Post.
             Log.d("NAPI", (request.method() == Method.Get ? "Get" : "Post") + " url: [" + request.toString() + "], response: " + t + ", cost: " + (requestHandle.getJournal().getEndTime() - requestHandle.getJournal().getStartTime()));
@@ -134,7 +186,7 @@
         } catch (CanceledRuntimeException e) {
             e.printStackTrace();
             DnsFactory.closeQuietly(request);
-            DnsFactory.closeQuietly(response);
+            DnsFactory.closeQuietly(current);
             notifyCancel(request, handler);
         } catch (Throwable e) {
             e.printStackTrace();
